The reminder receiver builds its two kinds of notification with a lot of repeated code. The activity intent flags, the PendingIntent setup and the lookup-and-notify step appear in both builders. The type extra and the weekday are read again in every branch of onReceive, and the database is opened the same way in two branches. The shared builder takes a context argument but still decodes the large icon through the field, and the weekday shift is a seven-case switch. I want this logic in one place so the two notification kinds cannot drift apart, with no change in what gets posted.

The receiver does three jobs on each broadcast. It reschedules the static reminders, it decides from the type extra and the weekday whether a reminder is due, and it builds and posts one of two notification kinds. The first job is one call. The other two carry most of the weight, and the same lines show up in several places.

In the two builders, createQuranNotifaction and makeNotify, each method makes an Intent for its activity and sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP on it. Each then calls PendingIntent.getActivity with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, passes the result to createNotificationCompat, fetches the NotificationManager with a null check and calls notify. The only differences are the activity class, the extras, the request code and the notification id. In both methods the request code and the notification id are the same number: 47 for the verse and sid for the scripts. A later change to the flags, for instance, would have to be made twice, and nothing would warn anyone if only one copy got it.

createNotificationCompat has a small inconsistency of its own. It takes a Context argument and uses it for the builder and the colour, but it decodes the large icon through this.mContext, and its comment has to call this out. Both callers pass mContext, so the two always match in practice. The argument only suggests that the helper could work with some other context, which it cannot. I will drop the argument and resolve everything through mContext. This fits the class comment, which already says both builders read the field. The helper is private, so no other file is affected.

I will pull the flags and the getActivity call into one helper that takes the prepared intent and a request code. It sets the two activity flags and returns the PendingIntent. A second helper takes an id and a builder, looks up the notification service, and builds and posts only when the manager is not null. Each builder then does only what is specific to it: the target class and extras, the titles and text, and which id to use. The comment about request code 47 reusing one PendingIntent still applies at its call site, so I keep it there.

Inside createQuranNotifaction the title string is fetched from resources twice, once for the content title and once for the big content title. The "%s/%s" reference is formatted twice, for the summary text and the sub text. I will compute each once into a local and use the local in both places, so the collapsed and expanded views show exactly the same text. For ayah 5 of a surah named X, both places get "X/5" as they do today.

In onReceive, intent.getStringExtra("type") is called in every condition of the else-if chain and once more for the log event. calendar.get(Calendar.DAY_OF_WEEK) is called in the three weekly conditions and again for the daily shift. I will read both into locals right after the is_duaa check. The calendar is captured once by Calendar.getInstance, so reading the weekday once gives the value every branch sees now. Reading the type once keeps the current behaviour when the extra is missing. Today the log call receives null and the first equals throws a NullPointerException. With the local, the log call gets the same null and type.equals throws at the same point. I am not making missing types safe, because that would be a behaviour change this cleanup does not ask for.

The quran and daily branches each construct a CommentsDataSource on mContext, call open, and continue only when Ready is true. A small helper can do those three steps and return the data source, or null when it is not Ready. Both branches then test for null. In the daily branch this keeps the order described in the comment. The day value is written to shared preferences only inside that block, after makeNotify, so a run where the database is not ready still leaves the stored value alone and a later broadcast can retry. I checked that the braces stay as they are: the null check replaces the Ready check one for one.

getRealDay is a switch with seven cases that each return the next Calendar weekday, plus a default that returns out-of-range input unchanged. Calendar numbers SUNDAY to SATURDAY as 1 to 7, so inside that range the mapping is day % 7 + 1. For days 1 to 6 the modulo leaves the day as it is and one is added. For 7 it gives 0, and adding one wraps to SUNDAY. I keep an explicit range check in front so that values outside 1 to 7 are still returned unchanged, as the default case does now and as the method comment promises. The comment stays correct word for word, and I add a short line at the return explaining the wrap.

Here are two inputs through the daily path. A Friday broadcast has DAY_OF_WEEK 6. The switch returns SATURDAY, which is 7, and the new expression gives 6 % 7 + 1 = 7. Either way the script with sort 7 is looked up and makeNotify gets type 392, so sid is 511, matching the example in the makeNotify comment. A Saturday broadcast has 7. The switch returns SUNDAY, 1, and 7 % 7 + 1 is also 1, so type 56 and sid 175, the bottom of the range that comment gives. Out of range, 0 and 8 fail the guard and come back as 0 and 8, just as the default case returns them.

I considered folding the three weekly branches into a table keyed by type, holding the weekday, string resource, script id and type offset. The else-if order matters only in that each condition pairs a type with a day, and a table lookup would preserve that. Still, three branches with readable comments are not much duplication once the repeated extra and calendar reads are gone, and a table would obscure the comment that a noudba broadcast on a non-Friday posts nothing. With the locals, each branch's condition reads clearly enough.

I also considered merging the two builders into one method that takes the activity class and an extras bundle. The verse notification adds a big text style, content text and sub text that the script notification does not have, so a merged method would need optional parameters or a callback. Extracting the shared steps removes the repetition without forcing the two shapes together.

Nothing outside the class should notice a difference. The constructor, the onReceive signature and the class name stay the same. The scheduler builds its intent against the class, and the reminders test constructs the receiver directly and calls onReceive with is_duaa true and a type defaulting to "daily". All the changed members are private. The notification ids, request codes, extras keys, the shared preferences key "notify_last_daily_duaa_date_val", the channel and the PendingIntent flags are unchanged.

For tests, I want coverage of what the refactor could break without anyone noticing. A daily broadcast should post under 119 plus the shifted day times 56. It should store the shifted day and skip a second broadcast on the same day. A quran broadcast should post under 47 with the reference as both summary and sub text. The posted content intent should still carry the clear-top and single-top flags. A direct check of the weekday shift for all seven days and for 0 and 8 would pin down the modulo form, but the method is private. The daily notification id on a controlled weekday is probably the practical way to cover it through onReceive.

@@ -48,18 +48,39 @@
 
     /**
      * Shared setup for both notification kinds: a tap opens the given PendingIntent and dismisses
-     * the notification, and the default notification sound plays. The large icon is decoded
-     * through mContext, not the context argument.
-     */
-    private NotificationCompat.Builder createNotificationCompat(Context context, String channelId, PendingIntent pendingIntent) {
-        return new NotificationCompat.Builder(context, channelId)
+     * the notification, and the default notification sound plays. Everything, including the
+     * large icon and the colour, is resolved through mContext.
+     */
+    private NotificationCompat.Builder createNotificationCompat(String channelId, PendingIntent pendingIntent) {
+        return new NotificationCompat.Builder(this.mContext, channelId)
                 .setSmallIcon(R.drawable.ic_stat_name)
                 .setContentIntent(pendingIntent)
                 .setLargeIcon(BitmapFactory.decodeResource(this.mContext.getResources(), R.mipmap.ic_launcher))
                 .setAutoCancel(true)
                 .setOngoing(false)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setColor(ContextCompat.getColor(context, R.color.ixnolio_color));
+                .setColor(ContextCompat.getColor(this.mContext, R.color.ixnolio_color));
+    }
+
+    /**
+     * Wraps an activity intent so a tap brings an existing instance to the top instead of
+     * stacking a new one. FLAG_UPDATE_CURRENT overwrites the extras of an earlier PendingIntent
+     * with the same request code.
+     */
+    private PendingIntent createActivityPendingIntent(Intent intent, int requestCode) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(this.mContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Builds and posts the notification under the given id, replacing any earlier one with the
+     * same id. Nothing is posted when the notification service is unavailable.
+     */
+    private void postNotification(int id, NotificationCompat.Builder builder) {
+        NotificationManager mNotifyMgr = (NotificationManager) this.mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotifyMgr != null) {
+            mNotifyMgr.notify(id, builder.build());
+        }
     }
 
     /**
@@ -70,29 +91,28 @@
         Intent intent = new Intent(this.mContext, ShowSoraActivity.class);
         intent.putExtra("sora_id", ayah.getSora());
         intent.putExtra("ayah", ayah.getNum());
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         // Request code 47 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
         // sora_id and ayah extras each time.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this.mContext, 47, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        NotificationCompat.Builder mBuilder = createNotificationCompat(mContext, NotifactionsHelper.DuaaChannel, pendingIntent);
-
-        mBuilder.setContentTitle(mContext.getResources().getString(R.string.quran_notifaction_title));
+        PendingIntent pendingIntent = createActivityPendingIntent(intent, 47);
+
+        String title = mContext.getResources().getString(R.string.quran_notifaction_title);
+        String reference = String.format("%s/%s", surah.getName(), ayah.getNum());
+
+        NotificationCompat.Builder mBuilder = createNotificationCompat(NotifactionsHelper.DuaaChannel, pendingIntent);
+
+        mBuilder.setContentTitle(title);
 
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(ayah.getText());
-        bigTextStyle.setSummaryText(String.format("%s/%s", surah.getName(), ayah.getNum()));
-        bigTextStyle.setBigContentTitle(mContext.getResources().getString(R.string.quran_notifaction_title));
+        bigTextStyle.setSummaryText(reference);
+        bigTextStyle.setBigContentTitle(title);
 
         mBuilder.setContentText(ayah.getText());
         mBuilder.setStyle(bigTextStyle);
-        mBuilder.setSubText(String.format("%s/%s", surah.getName(), ayah.getNum()));
-
-        NotificationManager mNotifyMgr = (NotificationManager) this.mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (mNotifyMgr != null) {
-            mNotifyMgr.notify(47, mBuilder.build());
-        }
+        mBuilder.setSubText(reference);
+
+        postNotification(47, mBuilder);
     }
 
     /**
@@ -106,19 +126,15 @@
         Intent intent = new Intent(this.mContext, ScriptsContentViewer.class);
         intent.putExtra("id", id);
         intent.putExtra("CORE_NOTIFY_ID", sid);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(this.mContext, sid, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        NotificationCompat.Builder mBuilder = createNotificationCompat(mContext, NotifactionsHelper.DuaaChannel, pendingIntent);
+
+        PendingIntent pendingIntent = createActivityPendingIntent(intent, sid);
+
+        NotificationCompat.Builder mBuilder = createNotificationCompat(NotifactionsHelper.DuaaChannel, pendingIntent);
 
         // Titles stored with a literal backslash-n get real line breaks.
         mBuilder.setContentTitle(title.replace("\\n","\n"));
 
-        NotificationManager mNotifyMgr = (NotificationManager) this.mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (mNotifyMgr != null) {
-            mNotifyMgr.notify(sid, mBuilder.build());
-        }
+        postNotification(sid, mBuilder);
     }
 
     @Override
@@ -130,39 +146,39 @@
         this.mContext = context;
         Calendar calendar = Calendar.getInstance();
         if (intent.getBooleanExtra("is_duaa", false)) {
-            Utiles.putLogevent(context, "duaa_notifaction", "received", intent.getStringExtra("type"));
+            String type = intent.getStringExtra("type");
+            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+            Utiles.putLogevent(context, "duaa_notifaction", "received", type);
             // Each weekly reminder needs both its type and the current weekday. A noudba broadcast
             // on any day but Friday matches no branch and posts nothing.
-            if (intent.getStringExtra("type").equals("noudba") && calendar.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
+            if (type.equals("noudba") && dayOfWeek == Calendar.FRIDAY) {
                 // nudba exec
                 makeNotify(context.getResources().getString(R.string.notifaction_alert_nudba), CConfig.DUAA_ID_NWDBA, 53);
-            } else if (intent.getStringExtra("type").equals("tawasol") && calendar.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY) {
+            } else if (type.equals("tawasol") && dayOfWeek == Calendar.TUESDAY) {
                 // tawasol exec
                 makeNotify(context.getResources().getString(R.string.notifaction_alert_tawasol), CConfig.DUAA_ID_TAWASOL, 52);
-            } else if (intent.getStringExtra("type").equals("komil") && calendar.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY) {
+            } else if (type.equals("komil") && dayOfWeek == Calendar.THURSDAY) {
                 // komil exec
                 makeNotify(context.getResources().getString(R.string.notifaction_alert_kwmil), CConfig.DUAA_ID_KOMIL, 51);
-            } else if (intent.getStringExtra("type").equals("quran")) {
-                CommentsDataSource dataSource = new CommentsDataSource(this.mContext);
-                dataSource.open();
-                if (dataSource.Ready) {
+            } else if (type.equals("quran")) {
+                CommentsDataSource dataSource = openReadyDataSource();
+                if (dataSource != null) {
                     Ayah ayah=dataSource.getRandomAyah();
                     Surah surah=dataSource.getSurahInfoById(ayah.getSora());
                     createQuranNotifaction(ayah,surah);
                 }
-            } else if (intent.getStringExtra("type").equals("daily")) {
+            } else if (type.equals("daily")) {
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.mContext);
                 // The day used is the next weekday, shifted by getRealDay. For example, a Friday
                 // broadcast (6) looks up the days script with sort 7.
-                int currentDayVal = getRealDay(calendar.get(Calendar.DAY_OF_WEEK));
+                int currentDayVal = getRealDay(dayOfWeek);
                 Log.e("curDay",currentDayVal+"");
                 // The default 0 never equals a day value from 1 to 7, so the first daily broadcast
                 // always notifies. Later ones with the same day value are skipped because the
                 // stored value matches.
                 if (sharedPreferences.getInt("notify_last_daily_duaa_date_val", 0) != currentDayVal) {
-                    CommentsDataSource dataSource = new CommentsDataSource(this.mContext);
-                    dataSource.open();
-                    if (dataSource.Ready) {
+                    CommentsDataSource dataSource = openReadyDataSource();
+                    if (dataSource != null) {
                         Script duaa=dataSource.getScriptByTypeAndSort("days",currentDayVal);
                         makeNotify(duaa.getTitle(),duaa.getId(),currentDayVal*56);
                         // The day value is saved only after the notification is posted. A run
@@ -183,23 +199,20 @@
      * unchanged.
      */
     private static int getRealDay(int day) {
-        switch (day) {
-            case Calendar.SUNDAY:
-                return Calendar.MONDAY;
-            case Calendar.MONDAY:
-                return Calendar.TUESDAY;
-            case Calendar.TUESDAY:
-                return Calendar.WEDNESDAY;
-            case Calendar.WEDNESDAY:
-                return Calendar.THURSDAY;
-            case Calendar.THURSDAY:
-                return Calendar.FRIDAY;
-            case Calendar.FRIDAY:
-                return Calendar.SATURDAY;
-            case Calendar.SATURDAY:
-                return Calendar.SUNDAY;
-            default:
-                return day;
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            return day;
         }
+        // Calendar numbers the week 1 to 7, so modulo 7 sends SATURDAY to 0 before adding one.
+        return day % 7 + 1;
+    }
+
+    /**
+     * Opens the database for the verse and daily reminders. Returns null when it is not Ready, so
+     * the caller posts nothing and records nothing.
+     */
+    private CommentsDataSource openReadyDataSource() {
+        CommentsDataSource dataSource = new CommentsDataSource(this.mContext);
+        dataSource.open();
+        return dataSource.Ready ? dataSource : null;
     }
 }
